The customer cost record page has a search box that is always hidden, so nobody can narrow the list by title and long date ranges have to be scrolled through. Let users open the search from the icon at the right of the top bar, ready for typing, and close it with the same icon. Closing it must drop the filter so the full list returns. While search is open, the system back key should close it instead of leaving the page. The page must still open with the box hidden and unfiltered, including after the screen is recreated.

The page already carries most of a title search. initView hides mEtSearch with View.GONE, and the comment above it says the consequence outright: requestList normally sends no title filter. Yet initListener still attaches a text watcher to that same box. The cause is simply that nothing in these lines ever makes the box visible, so a working filter has no entrance. What is missing is a way in and a clean way out, not a new kind of query.

The natural entrance is mImgRightTop. It is looked up next to the other header views, but it gets no click listener where mImgBack gets one, and onClick only compares the tapped id with the back image. I prefer it to showing the box permanently, because that would change how the page looks for everyone who opens it, and to an Intent extra, because then each caller would have to opt in. CostDataActivity starts this page with an ordinary Intent and needs no change. For the picture I use the platform's own search drawable, so no new resource is needed; whether its tint suits this top bar still has to be checked on a device.

Opening means making the box visible, giving it focus and asking for the keyboard. The keyboard request is posted to the view, since the box has only just stopped being GONE and may not be laid out yet when the tap is handled. The call is only a request with SHOW_IMPLICIT, so if the system declines it, the user can still tap the focused box.

Closing needs more care than hiding. If the box held "taxi" and I only set it to GONE, the text would remain and the list would stay narrowed with nothing on screen to explain why. So closing empties the text first, and I rely on the existing watcher to reload, which it presumably does on every text change. I only clear when the length is above zero, because setText notifies watchers even when empty text replaces empty text, and opening and closing an untouched box should not cost a request. A box holding only spaces is still cleared, which probably causes one harmless reload.

Recreation is the less obvious trap. An EditText with an id saves its text with the activity state, while its visibility is not saved. After a rotation with "taxi" typed, initView would hide the box again and the platform would then put the text back, leaving exactly the invisible filter I want to avoid. Turning off state saving for this one view makes the recreated page start closed and unfiltered. Restoring both the text and the open box would be kinder, but it needs extra saved state for little gain.

Taking concrete inputs: today a tap on mImgRightTop reaches no handler of this page, and even if it did, its id differs from mImgBack's and onClick would do nothing. With the new lines the first tap turns the box from GONE to VISIBLE, and a second tap with "taxi" in it leaves the text empty and the box GONE. A back press in that same state does the same as the second tap, and the next back press goes to super.onBackPressed. The back image in the top bar still calls finish directly, open search or not.

One thing becomes reachable that was dormant before: typing quickly can leave several requests in flight, and an older answer could arrive after a newer one. That belongs to the reload path rather than to this toggle, so I leave it alone, but it is worth checking against the presenter.

A test should pin down that the box starts GONE, that the icon toggles it, that closing with text leaves an empty box and asks for an unfiltered list, and that closing an empty box sends nothing. It should also cover back with search open and closed, and a recreation with text typed, which must come up hidden and empty.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,7 +108,13 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         mRefreshLayout = findViewById(R.id.refreshLayout);
 
-        // The search box is hidden, so requestList normally sends no title filter.
+        mImgRightTop.setImageResource(android.R.drawable.ic_menu_search);
+        mImgRightTop.setContentDescription("搜索");
+        mImgRightTop.setVisibility(View.VISIBLE);
+
+        // The search box starts hidden and is opened from the right-top icon. Its text is not
+        // saved, so a recreated page never filters by text in a hidden box.
+        mEtSearch.setSaveEnabled(false);
         mEtSearch.setVisibility(View.GONE);
     }
 
@@ -185,6 +192,7 @@
     @Override
     protected void initListener() {
         mImgBack.setOnClickListener(this);
+        mImgRightTop.setOnClickListener(this);
         mAdapter.setOnItemClickListener(this);
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -218,7 +226,48 @@
     public void onClick(View v) {
         if (v.getId() == mImgBack.getId()) {
             finish();
-        }
+        } else if (v.getId() == mImgRightTop.getId()) {
+            if (isSearchOpen()) {
+                closeSearch();
+            } else {
+                openSearch();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the search box open, back only closes it; the next press leaves the page.
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isSearchOpen() {
+        return mEtSearch.getVisibility() == View.VISIBLE;
+    }
+
+    private void openSearch() {
+        mEtSearch.setVisibility(View.VISIBLE);
+        mEtSearch.requestFocus();
+        // Posted because the box has only just become visible and may not be laid out yet.
+        mEtSearch.post(() -> {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.showSoftInput(mEtSearch, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void closeSearch() {
+        closeKeyboard();
+        // Clearing the text lets the watcher reload the full list; an empty box needs no reload.
+        if (mEtSearch.getText().length() > 0) {
+            mEtSearch.setText("");
+        }
+        mEtSearch.setVisibility(View.GONE);
     }
 
     /**
